Paging stalls whenever the loaded items do not fill the list. The next page is requested only from a scroll-state change, and a list whose content fits on screen never gets one unless the user drags it for no visible reason. The same stall happens when a page arrives and the footer goes back to idle while it is still on screen. The next page should then be requested on its own, but only while the footer is idle. A list that can scroll should behave as it does now.

Today the helper decides about paging in one place only, checkLoadMore, and that method runs only when the scroll listener calls it, which it probably does on each scroll-state change. In the enabled branch it loads when the last child on screen sits at the last adapter position, which is the footer, and scrollState equals SCROLL_STATE_IDLE. scrollState starts at -1, so before the first state change the condition cannot hold.

That is fine for a list that scrolls. It fails for a list whose first page is short. Say the loader delivers 5 items and the screen has room for 10 rows. The wrapper then holds 6 items, count is 5, and the last child is the footer at position 5, so pos == count is true. But scrollState is still -1, so loadMore is false. Nothing changes that until a touch gesture produces a state change, and on a list that visibly cannot move, nobody has a reason to make one. Paging just stops after the first page.

A second, milder case has the same cause. The user scrolls to the bottom and stops, so scrollState is 0 and the footer at, say, position 20 starts the load. The next page brings only 3 items, the loader calls refresh, and the footer goes back to idle at position 23, still on screen. The condition now holds again, but no one evaluates it until the next state change. So the end of a list that is still in view also waits for a gesture.

What is missing is a second trigger for the same check. The check should run after the list content changes and after the footer returns to idle, not only after scrolling. I also want a weaker scroll condition for lists that cannot scroll at all. I keep checkLoadMore as the single decision point, so the isIdle guard and the order of showLoading before onReload stay in force for the new trigger as well. The comment there explains why that order matters for PagedLoader.

For the trigger I register a RecyclerView.AdapterDataObserver on the wrapping adapter that bindAdapter creates. I use the wrapper rather than the wrapped adapter because showEmpty notifies the wrapper. Callers such as the forum list fragment also take getAdapter() as their adapter and so probably notify the wrapper directly. Whether RecyclerLoadMoreAdapter forwards notifications from the inner adapter still has to be checked. If it does, those are covered too. The observer reacts to onChanged, inserted ranges and removed ranges. Moves and in-place item changes do not alter how many items the list holds, so I leave them out.

The observer does not run the check directly, because at notification time the children and the scroll range still describe the old data. Instead it posts a Runnable to the RecyclerView, after removing any copy that is already queued, so a burst of notifications leads to one check. A posted message probably runs after the layout that the notification requested. If it ever runs early and sees stale children, the next change posts another check. refresh gets the same scheduled check right after showIdle, because the footer can become idle without any data notification. load and loadMore put the footer into error and end states, where isIdle is false, so they need no check.

The Runnable only calls checkLoadMore while enabled is true. The else branch loads whenever the first child is at position 0, regardless of scrollState. Running it from data changes would fire it on almost any short list, so I keep that branch tied to scrolling, as before.

The condition itself becomes pos == count && (scrollState == SCROLL_STATE_IDLE || fitsOnScreen). fitsOnScreen asks the LayoutManager which axis it scrolls along. It then uses canScrollVertically or canScrollHorizontally on the RecyclerView in both directions, and is true only when neither direction has room. With no LayoutManager it returns false, though in that case there are no children and pos is NO_POSITION anyway. I considered a looser test, "cannot scroll further toward the end", but a scrollable list at its bottom also matches that. It would then start loading on the first state change, which is the drag itself, instead of after scrolling stops, as the existing comment promises. Requiring both directions to be blocked confines the change to lists that truly cannot scroll. For lists that can, scrollState still has to be idle, and -1 still blocks loading before the first state change, as before.

Under the new lines, the first example gives pos 5, count 5 and fitsOnScreen true. The posted check therefore calls showLoading and onReload once, and the loader fetches page two. If page two still does not fill the screen, its data change posts another check and the list keeps filling until it overflows or the loader reports the end. In the second example, the refresh after the 3-item page posts a check. scrollState is still 0, pos equals count at 23, and the footer is idle, so the next page is requested without another gesture.

The main risk is a request loop. A short list keeps asking for pages for as long as each answer ends in refresh rather than loadMore. That is correct as long as the loader uses loadMore to signal the end and load for errors. Both leave the footer non-idle and stop the loop, and the loader probably does this, but it is worth confirming. Calling setLoadMoreView a second time now unregisters the observer from the old wrapper before wrapping again, so old wrappers do not keep scheduling checks. The header comment and the comments on scrollState and in checkLoadMore have to be corrected to describe the new trigger.

Nothing visible to callers changes in the adapter. The wrapper still wraps the same adapter, so the test that expects three items from getAdapter still holds. The observable difference is that onReload can now fire without a scroll. A test should pin down four cases. A laid-out short list with an idle footer calls the reload listener exactly once. The same list with the footer in error or end state does not call it. A scrollable list that has not scrolled yet does not call it. A refresh while the footer is visible and scrolling has stopped calls it again.

@@ -4,6 +4,8 @@
  * If it has and the footer is idle, the footer switches to loading and the reload callback fetches
  * the next page. The loader then drives the footer through load, refresh and loadMore, which show
  * the error, idle and end states.
+ * The same check also runs after the list content changes and after the footer returns to idle,
+ * so a page too short to fill the list still pulls in the next one without waiting for a gesture.
  */
 package com.belranix.shengsheng.loader.helper;
 
@@ -24,11 +26,44 @@
     private LoadMoreFooterView loadMoreView;
 
     /**
-     * Starts at -1, which matches no RecyclerView scroll state, so nothing loads before the first
-     * state change.
+     * Starts at -1, which matches no RecyclerView scroll state, so a list that can scroll loads
+     * nothing before the first state change. A list whose content fits on screen may never get one
+     * without a touch, so for it the end is also checked after data changes.
      */
     int scrollState = -1;
     private boolean enabled = true;
+
+    /**
+     * Posted rather than run at once, so the check sees the children laid out for the new data.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Watches the wrapping adapter, so every change of the list content is followed by a check.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+    };
 
     public RecyclerLoadMoreHelper(RecyclerView recyclerView) {
 
@@ -52,8 +87,12 @@
      * 使用添加FooterView的RecyclerLoadMoreAdapter包裹掉原来的adapter
      */
     private void bindAdapter(RecyclerView recyclerView) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
         RecyclerView.Adapter wrapped = recyclerView.getAdapter();
         adapter = new RecyclerLoadMoreAdapter(wrapped, loadMoreView.getRootView());
+        adapter.registerAdapterDataObserver(contentObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -61,11 +100,12 @@
         boolean loadMore = false;
         if (enabled) {
             // For example, with 21 adapter items count is 20, so paging starts only once the child
-            // at position 20 is on screen and scrolling has stopped.
+            // at position 20 is on screen and scrolling has stopped, or at once when all items fit
+            // on screen and the list cannot scroll at all.
             int pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
             int count = recyclerView.getAdapter().getItemCount() - 1;
-            loadMore = scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && pos == count;
+            loadMore = pos == count
+                    && (scrollState == RecyclerView.SCROLL_STATE_IDLE || fitsOnScreen(recyclerView));
         } else {
             int pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             loadMore = pos == 0;
@@ -80,6 +120,26 @@
         }
     }
 
+    /**
+     * True when the list has no room to scroll in either direction along its layout axis, so
+     * reaching its end does not depend on scrolling.
+     */
+    private boolean fitsOnScreen(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+        }
+        return !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1);
+    }
+
+    private void scheduleCheck() {
+        recyclerView.removeCallbacks(pendingCheck);
+        recyclerView.post(pendingCheck);
+    }
+
     @Override
     public void load() {
         loadMoreView.showError();
@@ -88,6 +148,8 @@
     @Override
     public void refresh() {
         loadMoreView.showIdle();
+        // The footer may be idle while still on screen, so look again instead of waiting for a scroll.
+        scheduleCheck();
     }
 
     @Override
